The modes screen can show the wrong mode after a change. A mode query that is still running when the user taps a mode, or one started by a house-mode update while the change is in flight, can overwrite the new selection. It can also re-enable the buttons before the unit has answered. Once the command succeeds, the screen may then show the old mode while the unit is in the new one. While a change is waiting for its answer, the screen should keep the tapped mode and stay busy. Any reload that was needed should happen only after the answer.

Today there are two independent flows writing into the same selectedMode field and calling updateModesUi. setMode writes the tapped value, disables the layout and subscribes to HouseModeChangeCommand. Its success handler re-enables the layout, and its error handler restores oldMode and re-enables. loadHouseMode disables the layout, drops any earlier query and subscribes to HouseModeTypeQuery. onModeTypeLoaded then overwrites selectedMode with type.value and re-enables. Neither flow knows about the other.

loadHouseMode starts from two places: from initModesLayout when the view is created, and from onHouseModeChanged whenever the house-mode observable emits while resumed. The second path is the dangerous one. The observable is subscribed in onResume, so the first emission arrives right after every resume and kicks off a query. A house-mode update can also arrive while a change command is still running.

Here is a concrete case. Say selectedMode holds 1 and a resume has just started a query. Before the query answers, the user taps the mode whose value is 2. setMode sets selectedMode to 2, shows it disabled with progress, and sends the command. The query, started before the tap, answers with 1. onModeTypeLoaded sets selectedMode back to 1 and calls updateModesUi(true), so the layout is enabled and shows 1 while the command is still out. When the command succeeds, onModeSetSuccess only calls updateModesUi(true), and its comment assumes that selectedMode already holds the new mode. That is no longer true, so the screen settles on 1 while the unit is in 2. If the command fails instead, oldMode is 1 and the result happens to be right, but the layout was enabled during the wait.

The same thing happens when an emission arrives during the wait. loadHouseMode disables the layout, and the query answer then re-enables it and may write a value that predates the change. Nothing ties these emissions to the command, so I cannot rely on the unit having applied the change before it reports.

The root cause is that a mode query has no idea a change is in progress. I want a single rule: while a change command has not answered, no query may write selectedMode or re-enable the layout. Any reload that became necessary in that window runs once the answer is in. That keeps the tapped mode visible and the progress view up for the whole wait. The unit is still asked for its real mode afterwards whenever something suggested it might have moved.

The code itself suggests another approach: let queries run and simply ignore their result in onModeTypeLoaded while a change is pending. I prefer to not start or keep such queries at all. A result discarded during the wait is lost information, and I would still have to query again afterwards. Another option would be to make updateModesUi compute the enabled state from both flows. That changes a protected method that a subclass may override or call with its own argument. Deferring the reload keeps updateModesUi and its boolean parameter exactly as they are.

So I track two things in new private fields: whether a change command is pending, and whether a reload was deferred. setMode sets the pending flag. If a query is still live at the moment of the tap, setMode also cancels it and marks the reload as deferred, because that query was started before the tap and its answer is suspect. To test for a live query I use RxJavaUtils.isUnSubscribed, the same helper onResume already uses on houseModeSubscription. It probably treats both a null subscription and a finished one as unsubscribed. A finished query then does not force an extra reload, and a running one does.

loadHouseMode gets a guard at its top. If a change is pending, it only sets the deferred flag and returns without touching the UI or the subscription. This covers the onHouseModeChanged path, which is the only way loadHouseMode can be reached during a change. The comment there is amended to say the query may wait for a pending change. The file header paragraph also describes loadHouseMode as running on every emission, so I add a sentence there about reads being held back during a change.

Both outcomes of the command then go through one shared step. It clears the pending flag, then either runs the deferred reload, clearing its flag first so the reload is not gated by itself, or calls updateModesUi(true) as before. The success path just calls it. The error path first restores oldMode, as it does today, and then calls it. The failure dialog is shown after either way. When a reload runs, loadHouseMode calls updateModesUi(false) first, so the layout stays disabled until the query answers rather than flashing enabled in between. I reword the error handler's comment, because "before re-enabling" becomes "before re-enabling or reloading".

In the example above, with the new lines, the tap finds the resume query still live. It cancels that query and sets the deferred flag, and selectedMode stays at 2 with the layout disabled. The command succeeds, the shared step sees the deferred reload and runs loadHouseMode, and the query reports 2, so the layout ends enabled on 2. If the command had failed, selectedMode would return to 1 and the reload would then confirm whatever the unit really reports. If no query was live and no emission arrived during the wait, success behaves exactly as before: updateModesUi(true) with the tapped mode.

One lifecycle edge needs care. onDestroyView cancels modeSetSubscription, so neither command handler will ever run for that change. If the fragment instance outlives its view, which happens when it sits on the back stack, the pending flag would stay true. The next onCreateView would call loadHouseMode through initModesLayout, and the guard would then defer that reload forever and leave the layout disabled. So onDestroyView resets both flags after cancelling the subscriptions, and a recreated view always starts with a real query.

Several cases stay as they are. A second tap during a pending change is unlikely because the layout is disabled. If it does happen, setMode still cancels the earlier command, so only the latest handler runs, and the pending flag simply stays set. onModeLoadError needs nothing new, because a query can only be running when no change is pending. onPause still only drops the house-mode subscription. The CMS card and logout paths are untouched.

A test should pin down these cases. First, a query answer arriving after a tap must not change the shown mode or enable the layout. Second, a house-mode emission during a pending change must start no query until the command answers, and must then start exactly one. Third, a failed change with a deferred reload must restore oldMode, show the failure dialog and reload. Fourth, a change with nothing deferred must end enabled on the tapped mode without a query. Finally, destroying and recreating the view during a pending change must still load the mode.

@@ -2,7 +2,8 @@
  * Shows a unit's house-mode selector, a CMS card and a logout option. setMode updates the layout
  * at once, sends a HouseModeChangeCommand and restores the previous mode if it fails. The current
  * mode is read by loadHouseMode through HouseModeTypeQuery, which also runs each time the
- * house-mode observable emits while the fragment is resumed. selectedMode is the shared value that
+ * house-mode observable emits while the fragment is resumed. While a change is waiting for its
+ * answer, such reads are held back and run once it answers. selectedMode is the shared value that
  * updateModesUi pushes into MyModesItemLayout. ServicesStatusPresenter callbacks add, update or
  * remove the CMS card as a child fragment, tracked by cmsCardShown. Confirming logout starts
  * background call 1, which clears session data.
@@ -98,6 +99,16 @@
      */
     private Subscription modeSetSubscription;
     private Subscription modeTypeSubscription;
+    /**
+     * True from the moment setMode sends a HouseModeChangeCommand until its success or error
+     * handler runs. While it is set, no mode query may write selectedMode or re-enable the layout.
+     */
+    private boolean modeChangePending;
+    /**
+     * True when a reload was asked for, or a running query was dropped, while a mode change was
+     * pending; the reload runs once the change answers.
+     */
+    private boolean reloadDeferred;
 
     /*
      * Lifecycle
@@ -119,6 +130,10 @@
         super.onDestroyView();
         RxJavaUtils.unSubscribe(modeSetSubscription);
         RxJavaUtils.unSubscribe(modeTypeSubscription);
+        // The change handlers will never run now, so the flags are cleared here; otherwise a view
+        // created again for this instance would defer its first load forever.
+        modeChangePending = false;
+        reloadDeferred = false;
     }
 
     @Override
@@ -238,6 +253,17 @@
         // runs.
         RxJavaUtils.unSubscribe(modeSetSubscription);
 
+        // A query still running was started before this tap, so its answer may describe the unit
+        // before the change and overwrite the new selection. It is dropped and run again once the
+        // change answers.
+        if (!RxJavaUtils.isUnSubscribed(modeTypeSubscription)) {
+            RxJavaUtils.unSubscribe(modeTypeSubscription);
+            reloadDeferred = true;
+        }
+
+        // Holds back reloads until the command answers.
+        modeChangePending = true;
+
         // Kept so the error handler can restore the mode that was shown before the tap.
         int oldMode = selectedMode;
 
@@ -256,8 +282,9 @@
      * Mode was set
      */
     private void onModeSetSuccess(Object o) {
-        // Re-enables the layout; selectedMode already holds the new mode.
-        updateModesUi(true);
+        // selectedMode still holds the new mode, because no query could overwrite it while the
+        // change was pending.
+        finishModeChange();
     }
 
     /**
@@ -266,12 +293,29 @@
     private void onModeSetError(int oldMode, Throwable t) {
         t.printStackTrace();
 
-        // Restores the previous selection before re-enabling, so the layout again shows the mode
-        // in effect before the failed change.
+        // Restores the previous selection before re-enabling or reloading, so the layout again
+        // shows the mode in effect before the failed change.
         selectedMode = oldMode;
-        updateModesUi(true);
+        finishModeChange();
 
         showCommandFailedDialog();
+    }
+
+    /**
+     * Ends the pending mode change, then either runs the reload that was put off while the change
+     * was in flight or re-enables the modes.
+     */
+    private void finishModeChange() {
+        modeChangePending = false;
+
+        if (reloadDeferred) {
+            // Cleared first so loadHouseMode is not held back again; it keeps the layout disabled
+            // until the query answers.
+            reloadDeferred = false;
+            loadHouseMode();
+        } else {
+            updateModesUi(true);
+        }
     }
 
     /**
@@ -336,6 +380,14 @@
      * Load current mode
      */
     private void loadHouseMode() {
+        // While a mode change is in flight the query could report the mode from before the change
+        // and undo the selection shown, so the reload is remembered and runs when the change
+        // answers.
+        if (modeChangePending) {
+            reloadDeferred = true;
+            return;
+        }
+
         // Disables the modes and shows progress until the query succeeds or fails.
         updateModesUi(false);
 
@@ -472,7 +524,8 @@
      * House mode changed, reload it
      */
     private void onHouseModeChanged(HouseMode mode) {
-        // The emitted mode is not used; the current mode type is queried fresh instead.
+        // The emitted mode is not used; the current mode type is queried fresh instead, at once or,
+        // if a mode change is pending, once that change answers.
         loadHouseMode();
     }
 
